When someone presses next with the agreement still unticked, the agreement dialog opens, but agreeing there only ticks the box and they must press next again. Agreeing at that point should carry on with registration. Opening the agreement just to read it must not submit anything.

When next is pressed and the agreement is not ticked, the code calls myToast and showBottomDialog and stops there. The tv_ok listener in the dialog then sets isCheckRb to 1, checks rb_agree_register and dismisses. Nothing remembers that the dialog interrupted an attempt to register, so the user lands back on the same screen and has to repeat the tap.

The dialog needs to know why it was opened. I pass that in as a boolean and keep the no-argument showBottomDialog as the form that passes false, so any other opening of the dialog still only ticks the box. A field could carry the same information, but it would have to be reset on every path and could go stale after a decline. Having the listener simulate a press on next is also tempting, but next probably has a fast-tap check, and someone who agrees quickly would be refused for a tap they never made. Calling requesCcheckRegistCode directly avoids that.

Take a typed code of "4821" with the box unticked. At present, next opens the dialog, agreeing ticks the box, and no check request goes out until next is tapped again. With the change, agreeing ticks the box, closes the dialog and sends the check for "4821" straight away. If the dialog is opened through the no-argument form with the same code typed, agreeing ticks the box and sends nothing, as before.

The direct call must respect ISCLICK, so I send only when it is 1 and set it to 0 first; a second quick tap on tv_ok then cannot post twice. If a request is still outstanding, the box is ticked and next remains available. I dismiss the dialog before sending, so that any loading indicator is not stacked on it. An empty code is probably rejected before this branch is reached, which is worth confirming. A test should pin down one request after agreeing from next, and none after agreeing from a plain opening.

@@ -247,7 +247,7 @@
                         } else L.i("还未返回或连接错误");
                     } else {
                         myToast();
-                        showBottomDialog();
+                        showBottomDialog(true);
                     }
                 }
                 break;
@@ -258,6 +258,15 @@
      * 弹出的协议弹框
      */
     private void showBottomDialog() {
+        showBottomDialog(false);
+    }
+
+    /**
+     * 弹出的协议弹框
+     *
+     * @param registerAfterAgree 点击同意后是否直接继续注册
+     */
+    private void showBottomDialog(final boolean registerAfterAgree) {
         final Dialog dialog = new Dialog(NewRegisterActivity.this, R.style.DialogTheme);
 //填充对话框的布局
         View view = View.inflate(NewRegisterActivity.this, R.layout.dialog_agrement_new, null);
@@ -362,6 +371,11 @@
                 isCheckRb = 1;
                 rb_agree_register.setChecked(true);
                 dialog.dismiss();
+//              由下一步触发的弹框 同意后直接继续注册 无需再次点击下一步
+                if (registerAfterAgree && ISCLICK == 1) {
+                    ISCLICK = 0;
+                    requesCcheckRegistCode();
+                }
             }
         });
         dialog.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
